The SDK start-up timeout lives in the config only as free text, defaulting to "10000". Every consumer that needs an actual number has to parse it itself and decide what to do with null, blank, non-numeric or non-positive values, and callers who hold a number have to turn it into a string first. I want the timeout readable as milliseconds, with a safe fallback to the 10000 default, and settable on the builder as a number with obviously bad values refused. The text form and what existing callers get back must stay exactly as they are.

Today the timeout is a plain String on both AdConfig and AdConfigBuilder. The builder constructor seeds it with the literal "10000", setTimeout overwrites it with whatever the caller passes, including null, and build() copies it across unchanged. The field comment is explicit that nothing parses or range-checks it. So the only thing the config offers is getTimeout(), which hands back whatever text happens to be there.

That pushes parsing onto every consumer. The SDK entry points take an AdConfig, and anything in them that actually waits on a network call needs a number, not a string. Each of those places has to call Long.parseLong on its own, handle NumberFormatException, and invent its own rule for null or "0". The config knows its own default, 10000, but that knowledge sits only in a string literal inside the builder constructor. Nobody can reuse it.

I want the config to own the interpretation. The plan is a getTimeoutMillis() on AdConfig that trims the stored text and parses it as a long. A positive result comes back as is. Null, blank, non-numeric or non-positive text falls back to a default of 10000. That default becomes a public constant, DEFAULT_TIMEOUT_MILLIS. The builder constructor seeds the string from String.valueOf of that constant, so there is a single source for the number and the seeded text is still exactly "10000".

The other option the code suggests is to turn the timeout field into a long outright. That would break the getTimeout() contract that returns a String, and it would break setTimeout(String), which callers already use. It would also lose the exact text a caller supplied. Keeping the string as the stored form and adding a numeric reading is the smaller, compatible step. getTimeout() keeps returning exactly what was set, null included.

On the builder side I am adding setTimeoutMillis(long). It stores String.valueOf(timeoutMillis) into the same timeout field, so the built config looks the same whichever setter was used. It calls getBuilderVersion() just as setTimeout does, to keep the house style of these setters. Unlike the string setter, it can reject nonsense up front: zero or a negative value throws IllegalArgumentException with the offending value in the message. I considered letting it store such values and leaving the reader to fall back. But a caller who explicitly asks for 0 and silently gets 10000 is worse than a clear failure at configuration time. The string setter keeps its lenient behaviour, because tightening it would change what current callers get.

Some worked values. With an untouched builder, getTimeout() returns "10000" today and still does, and getTimeoutMillis() returns 10000. After setTimeout(" 3000 "), getTimeout() returns " 3000 " exactly as now, and getTimeoutMillis() returns 3000 thanks to the trim. After setTimeout(null), getTimeout() is null as before, and getTimeoutMillis() returns 10000. After setTimeout("abc") or setTimeout("-5"), the text comes back unchanged and the number is 10000. After setTimeoutMillis(2500L), getTimeout() returns "2500" and getTimeoutMillis() returns 2500. setTimeoutMillis(0L) throws.

Edge cases worth pinning down: a value above Long.MAX_VALUE as text throws NumberFormatException inside parseLong and therefore lands on the default. That seems right, since it is not a usable timeout anyway. An empty string trims to empty and also falls back. I deliberately do not cap large positive values; choosing an upper bound would be inventing policy the file has no basis for. The fallback never throws, so the numeric getter is safe to call at start-up on any config.

Several comments need mending along with the code. The field Javadoc currently claims nothing parses the timeout, and that will be false. It should say the text is kept verbatim and that getTimeoutMillis() reads it with the fallback. The comment in the builder constructor says setTimeout replaces the default. It should mention that setTimeoutMillis does too, and that only the string setter can leave it null. The file header says the timeout is kept as a string defaulting to "10000". That stays true, but I will extend it to mention the millisecond accessors so the overview stays complete.

Nothing else moves. build() copies the same fields in the same order and does no validation, autoLoad and refresh are untouched, and the channel set is still shared by reference. The existing caller that chains new AdConfig.AdConfigBuilder() setters compiles and behaves as before, because no existing signature changes and the seeded default text is identical.

Tests should cover the following. getTimeoutMillis() on a default-built config is 10000 and equals DEFAULT_TIMEOUT_MILLIS. A padded numeric string parses. Null, blank, non-numeric, zero and negative strings each yield the default while getTimeout() still returns the original text. setTimeoutMillis round-trips through both getters. setTimeoutMillis rejects 0 and a negative value with IllegalArgumentException. A final check should confirm that a builder that never touches the timeout still yields getTimeout() equal to "10000".

@@ -2,7 +2,9 @@
  * Holds the SDK start-up settings, built through the nested AdConfigBuilder. Callers set builder
  * fields in any order, then build() copies each builder field into a new AdConfig through the
  * private constructor. The only setter on AdConfig itself is setAutoLoad, which also calls the
- * static refresh hook. Timeout is kept as a string and defaults to "10000". Every other builder
+ * static refresh hook. Timeout is kept as a string and defaults to "10000"; it can also be set on
+ * the builder and read from the config as milliseconds, with a fallback to that default when the
+ * text is unusable. Every other builder
  * field starts at its Java default, so unset strings and the channel set come out null and both
  * flags come out false.
  */
@@ -15,11 +17,18 @@
  */
 public class AdConfig {
 
+  /**
+   * 默认超时时间（毫秒），也是构建器预置的超时文本 "10000"
+   */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
   private String appId;
   private String appName;
   private String appKey;
   /**
-   * Kept as text; nothing here parses or range-checks it.
+   * Kept as text so getTimeout() returns exactly what was set; getTimeoutMillis() reads it as a
+   * number and falls back to DEFAULT_TIMEOUT_MILLIS when it is missing, not a whole number, or not
+   * positive.
    */
   private String timeout;
   private String channel;
@@ -83,6 +92,26 @@
 
   public String getTimeout() {
     return timeout;
+  }
+
+  /**
+   * 获取超时时间（毫秒）
+   *
+   * Parses the stored timeout text after trimming it. A null, blank, non-numeric or non-positive
+   * value yields DEFAULT_TIMEOUT_MILLIS instead of an exception.
+   *
+   * @return 超时时间（毫秒）
+   */
+  public long getTimeoutMillis() {
+    if (timeout == null) {
+      return DEFAULT_TIMEOUT_MILLIS;
+    }
+    try {
+      long millis = Long.parseLong(timeout.trim());
+      return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    } catch (NumberFormatException e) {
+      return DEFAULT_TIMEOUT_MILLIS;
+    }
   }
 
   /**
@@ -125,11 +154,29 @@
       // The returned constant is discarded, and getBuilderVersion has no side effects, so these
       // calls do not change the builder.
       getBuilderVersion();
-      // This default is applied before any setter runs; setTimeout replaces it, and passing null
-      // there leaves timeout null in the built config.
-      this.timeout = "10000";
-      getBuilderVersion();
-    }
+      // This default is applied before any setter runs; setTimeout and setTimeoutMillis replace it,
+      // and passing null to setTimeout leaves timeout null in the built config.
+      this.timeout = String.valueOf(DEFAULT_TIMEOUT_MILLIS);
+      getBuilderVersion();
+    }
+    /**
+     * 设置超时时间（毫秒）
+     *
+     * Stores the value as text, the same form setTimeout keeps, so getTimeout() on the built config
+     * returns its decimal string.
+     *
+     * @param timeoutMillis 超时时间，必须大于 0
+     * @return 构建器实例
+     */
+    public AdConfigBuilder setTimeoutMillis(long timeoutMillis) {
+      if (timeoutMillis <= 0) {
+        throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+      }
+      this.timeout = String.valueOf(timeoutMillis);
+      getBuilderVersion();
+      return this;
+    }
+
     public AdConfigBuilder setTimeout(String timeout){
       this.timeout = timeout;
       getBuilderVersion();
